In the undo report event list, the pull header and load-more footer close on fixed timers, whatever the request does. A slow page looks finished before it arrives, and another pull can fetch it twice. A page still loading when the list is refreshed is appended to the fresh rows, leaving a gap. Header and footer should stay open until the request ends and show whether it worked. Late answers to overtaken requests must not touch the list. Reaching the end should be shown, including after an outside refresh, and a page that failed, even with malformed JSON, should be retryable.

The two pull gestures and the request know nothing of each other today. onRefresh calls finishRefresh(1500) before it even asks for page one, and onLoadMore ends with finishLoadMore(500) whether or not it asked for anything. Both are only timers. A request that fails closes the header exactly as one that works, and a request that takes three seconds runs on for a second and a half after the header has gone.

For the footer this is more than cosmetic. The next page is derived by MyUtills.loadPage from the rows the adapter holds, and those rows grow only when the answer arrives. With 20 rows shown and an answer that takes two seconds, the footer is closed again after half a second. A second pull then still counts 20 rows, and probably asks for page two again. Both answers are appended, so a full page two takes the list to 60 rows with 20 of them shown twice.

The other fault is a refresh that overtakes a load more. Say 40 rows are shown and page three is on its way when page one is requested anew. If page one answers first, the adapter is replaced with 20 rows, and then page three is appended behind them. The list now holds rows 1 to 20 and 41 to 60, and page two is missing. Because the next page is counted from 40 rows, the following pull probably fetches page three once more, so the gap never closes.

That case needs no quick fingers. ReportedEventLeaderActivity calls refresh() on this fragment from outside, with no gesture on the list at all. The callback is a StringDialogCallback, which probably puts a dialog over the screen while a request runs and may make the double pull hard to reach by hand. I don't want the correctness of the rows to rest on that, and a dialog does nothing against a call made from code.

So the rule I want is that only the newest request counts. Each fetch takes the next number from a counter and keeps it in a local, and the callback compares that number with the counter before it touches anything. In the example, page three carries number 3 and the refresh number 4. When page three finally answers, 3 is not 4, so onSuccess returns at once and the list keeps the 20 fresh rows. If page three happens to answer before page one, it is dropped as well, which does no harm since page one replaces everything.

The request is already tagged with the fragment, so cancelling by tag suggests itself. I decide against it for two reasons. An answer that has already been handed to the main thread may still be delivered after the cancel. And a cancelled call probably never reaches onFinish, which is where a dialog callback would take its dialog down, so cancelling could leave a dialog standing. Letting the old request run out and ignoring its answer avoids both, at the price of one wasted response.

The number alone would be wrong for load more, though. If a pull on the footer always started a newer request, it would overtake a refresh that is still running, and the fresh page one would be thrown away in favour of a page counted from the old rows. A load more therefore starts nothing while any request is running. It simply returns and leaves the footer open, because the end of the running request closes the footer too. Page one, by contrast, may always overtake, since it rebuilds the list from nothing.

Closing belongs in onFinish rather than in onSuccess, because a network failure never gets as far as onSuccess. The callback remembers whether a page has really reached the adapter, and every other ending counts as failed: no network, an empty body, a missing page, malformed JSON, or an exception while the rows are being set. I call super.onFinish() first so whatever the dialog callback does there still happens, and that call is made for overtaken requests as well.

The finishing step closes the header and the footer together instead of working out which gesture began the request. The page number would be a poor guide: a load more on an empty list probably asks for page one, and refresh() asks for page one with no header open. Finishing a part that isn't open should have no visible effect in SmartRefreshLayout, and it also covers the footer that was pulled while a refresh was running.

The end of the list needs a sign of its own. After a last page of 7 rows isLoadMore is false, and today a pull opens the footer and closes it half a second later without a word, as often as the user tries. With the change that same page ends in finishLoadMoreWithNoMoreData, so the layout carries the no-more mark from then on. Should the listener still be called with isLoadMore false, it repeats the mark and sends nothing, just as no request is sent today.

The mark also has to come off again. onRefresh clears it now before the answer is known, while refresh() leaves it alone, as its comment says. Once short pages set the mark, leaving it alone would block load more after an outside refresh that brings a full 20 rows. So a successful page decides the mark in every case, and a failed one leaves it, since the old rows are still the ones on screen. The comment on refresh() has to say this instead.

Malformed JSON is the one failure that currently sets isLoadMore to false. Together with the new mark, that would make the next pull announce the end of the list after nothing more than a broken answer. I drop that assignment, so 40 rows followed by an unreadable page three leave 40 rows and a footer closed as failed, and the next pull tries the page again. The toast stays, except for an overtaken request, whose answer is no longer looked at.

Finishing from the callback brings one new risk. srlUp is a bound view, and the generated binding probably sets it to null when the fragment's view goes away, so an answer arriving after that would crash where the timers never could. The finishing step clears the running flag first and returns if srlUp is null. The same check covers refresh() being called before the view exists. A new view loads page one through getData, and that request takes a newer number anyway.

A test should hold back the answers and release them in a chosen order. With page three pending, a refresh and then both answers must leave exactly the 20 rows of page one, whichever answer comes first. Two load-more calls during one pending page must send one request. A page of 7 rows must set the no-more mark, and a later refresh() with 20 rows must clear it. A malformed page must leave the rows alone and let the next pull send a request. An answer that comes after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * incomplete-upload list. getData installs the pull-to-refresh and load-more listeners and fetches
  * page one. Every fetch goes through getUndoReportList, which replaces the adapter data for page
  * one and appends it otherwise. The adapter holds the rows itself and shows an EmptyDataLayout
- * while it has none.
+ * while it has none. The pull header and the load-more footer stay open until the request ends,
+ * and only the newest request may change the rows or close them.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -64,10 +65,21 @@
      */
     private int currentPage = 1;
     /**
-     * Whether the last response held a positive multiple of 20 rows; load more sends nothing while
-     * it is false.
+     * Whether the last page received held a positive multiple of 20 rows. While it is false load
+     * more sends nothing and the footer reports the end of the list. A failed request leaves it
+     * as it is, so the same page can be pulled again.
      */
     private boolean isLoadMore=true;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the newest request is still running; load more waits for it instead of sending
+     * another one.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Read once when the fragment object is built, so a later change to the stored flag applies
@@ -142,11 +154,9 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1.5 seconds regardless of the request.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
-                currentPage = 1;
-                getUndoReportList(currentPage);
+                // finishRequest closes the header when the request ends, and only a page that
+                // really arrives changes the no-more mark.
+                getUndoReportList(1);
             }
         });
     }
@@ -155,21 +165,27 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isLoadMore) {
-                    // MyUtills.loadPage derives the next page from the rows the adapter already
-                    // holds, using the same 20 as pageSize.
-                    currentPage = MyUtills.loadPage(leaderReportEventAdapter.getData(), 20);
-                    getUndoReportList(currentPage);
-                }
-                // Always closes the footer, even when nothing was requested.
-                srlUp.finishLoadMore(500);
-            }
-        });
-    }
-
-    /**
-     * Reloads page one for callers outside the fragment; the refresh header is not involved and
-     * the no-more state is left as it is.
+                // The running request closes the footer too when it ends. A page asked for now
+                // would be counted from rows that are about to change.
+                if (isRequesting) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    srlUp.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // MyUtills.loadPage derives the next page from the rows the adapter already
+                // holds, using the same 20 as pageSize.
+                currentPage = MyUtills.loadPage(leaderReportEventAdapter.getData(), 20);
+                getUndoReportList(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Reloads page one for callers outside the fragment without opening the refresh header. A
+     * request still running is overtaken and its rows are dropped; the no-more mark follows the
+     * new page once it arrives.
      */
     public void refresh() {
         getUndoReportList(1);
@@ -195,9 +211,18 @@
         }
         // The body holds curPage and pageSize 20, plus status 0 for non-leaders.
         String param = GsonUtils.toJson(params);
+        // Every request overtakes the one before it, so a late answer cannot mix with newer rows.
+        final int id = ++requestId;
+        isRequesting = true;
         OkGo.<String>post(url).tag(this).upJson(param).execute(new StringDialogCallback(getActivity()) {
+            // True only once a page has reached the adapter; any other ending counts as failed.
+            private boolean isSuccess = false;
+
             @Override
             public void onSuccess(Response<String> response) {
+                if (id != requestId) {
+                    return;
+                }
                 String result = response.body();
                 // An empty body changes nothing.
                 if (!StringUtils.isEmpty(result)) {
@@ -218,19 +243,49 @@
                                 } else {
                                     leaderReportEventAdapter.addData(Data);
                                 }
+                                isSuccess = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON turns off load more and shows an error toast; the rows
-                        // already shown stay.
+                        // Malformed JSON shows an error toast; the rows already shown and
+                        // isLoadMore stay, so the page can be pulled again.
                         e.printStackTrace();
-                        isLoadMore = false;
                         ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                     }
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An overtaken request leaves the header and footer to the newer one.
+                if (id == requestId) {
+                    finishRequest(isSuccess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever of header and footer is open with the outcome of the newest request. After
+     * a page has arrived the no-more mark follows isLoadMore; after a failure it stays as it is.
+     */
+    private void finishRequest(boolean isSuccess) {
+        isRequesting = false;
+        // The view may already be gone when the request ends.
+        if (srlUp == null) {
+            return;
+        }
+        srlUp.finishRefresh(isSuccess);
+        if (!isSuccess) {
+            srlUp.finishLoadMore(false);
+        } else if (isLoadMore) {
+            srlUp.finishLoadMore(true);
+            srlUp.setNoMoreData(false);
+        } else {
+            srlUp.finishLoadMoreWithNoMoreData();
+        }
     }
 }
